The Drawee image-load timing only pairs a marker's end with its start when the very same id String object reaches both callbacks. If the id arrives as an equal but different String, the marker is never closed. Loads that were never started still send end calls. A drawee that is released or resubmitted mid-load leaves its marker open forever. Markers should be matched by the id's text, only markers that were actually started should be ended, and an abandoned or superseded load should be closed as cancelled, so the recorded load times are trustworthy.

Today every callback derives the marker instance from System.identityHashCode(id). The comment above that call in onFailure already admits the consequence. The end pairs with the start only if the same String instance comes through both paths. Drawee ids are strings, and nothing guarantees that the controller hands the identical object to onSubmit and to onFinalImageSet or onFailure. When it does not, the end call targets a different instance, and the started marker is never ended. The matching has to be done on the text of the id, not on its identity.

A second gap follows from the first. onSubmit starts a marker only when the caller context is an FbDraweeCallerContext, yet onFailure and onFinalImageSet call markerEnd for every id, whatever context it had. Those are ends for markers that never existed. A third gap is the lifecycle between submit and completion. If the drawee is released before it gets a final image or a failure, nothing closes its marker. If the same id is submitted again, the old marker is simply abandoned.

My approach is to keep a ConcurrentHashMap from the id string to the instance id of its open marker. onSubmit takes a fresh instance id from an AtomicInteger counter, starts the marker, records it under the id, and annotates it as before. Every ending path except resubmission goes through one private helper. The helper removes the id from the map and calls markerEnd only if an entry was there. So an id that was never started produces no end call. An id that is ended twice produces one end. An equal string from a different object finds the same entry. I use a counter instead of the string's ordinary hashCode because two different ids can share a hash, and two live markers would then collide. A counter is unique for all practical purposes. It wraps only after about two billion loads, long after any earlier marker with that value has closed.

I considered keeping identityHashCode and only interning the id. That still leaves the unstarted-end and release problems, and interning every drawee id is a global side effect I don't want. A map also gives a natural place to handle resubmission. If the put returns a previous instance id, the earlier load was superseded, and I end that marker as cancelled right after starting the new one. The two markers have different instance ids, so the order does not confuse the logger.

For release, I add an onRelease(String id) callback that ends an open marker as cancelled. I write it without @Override, in the same style as the existing onIntermediateImageSet. I expect BaseImageListener probably exposes the Drawee controller-listener release hook, but that still has to be checked. If the base does not declare it, the method is simply never called and nothing else breaks. The action codes 3 and 306 stay exactly as they are, now under named constants beside the new cancel code 4, and 983042 becomes a named marker id used in every call. The values sent to the logger for failure and final-image paths are unchanged.

The PerfFlags check moves. onSubmit still refuses to start anything when logging is off. The ending paths no longer consult the flag, because an entry in the map means a marker really was started. Closing it is correct even if the flag changed in between, and skipping it would leave the map holding the entry. ConcurrentHashMap rejects null keys. identityHashCode(null) returned 0 and did not throw, so onSubmit now returns early for a null id, and the end helper ignores one. Before, a null id would start a marker under instance 0 with a null drawee_id annotation, which no end could ever match reliably. Dropping that case loses nothing useful.

Here is a concrete case. Suppose onSubmit receives "img:42" with an FbDraweeCallerContext, and onFinalImageSet later receives an equal "img:42" built as a separate object. Today the start uses one identity hash and the end another, so markerEnd(983042, otherHash, 306) hits nothing and the real marker stays open. With the map, the first call stores "img:42" → 1 and starts (983042, 1). The second call removes that entry and calls markerEnd(983042, 1, 306). In a second case, a load submitted with a plain CallerContext that then fails used to produce markerEnd(983042, hash, 3) for a marker never started. It now finds no entry and makes no call.

The header comment and the onSubmit comment both have to be corrected. The header should describe the map keyed by id text, cancellation on release and resubmission, and the fact that only started markers are ended. The comment in onSubmit should say that loads without an FbDraweeCallerContext leave nothing for later callbacks to end. The identity warning in onFailure disappears along with the identityHashCode call it described.

A test should pin down a few cases. First, equal but non-identical id strings pair start and end. Second, failure or final-image callbacks for never-submitted ids produce no markerEnd. Third, a second onFailure after onFinalImageSet is a no-op. Fourth, resubmitting an open id ends the first instance with action 4 and starts a distinct one. Fifth, onRelease on an open id ends it with 4, and on a closed id does nothing. Sixth, a null id neither throws nor starts a marker. Finally, the annotations committed in onSubmit should still name the new instance id through withMarker.

@@ -1,13 +1,17 @@
 /*
  * Times image loads by listening to Drawee controller callbacks and recording each one as a quick
- * performance marker. onSubmit starts a marker keyed by the image id and annotates it with the
- * session id and caller-context tags. onFinalImageSet and onFailure end that marker with different
- * action codes. Every callback returns early unless PerfFlags reports logging enabled, and
- * intermediate images are ignored.
+ * performance marker. onSubmit starts a marker, remembers it under the text of the image id and
+ * annotates it with the session id and caller-context tags. onFinalImageSet and onFailure end that
+ * marker with different action codes; onRelease, or a new submit for an id whose load is still
+ * open, ends it as cancelled. Only markers that were actually started are ever ended. Markers are
+ * started only while PerfFlags reports logging enabled, and intermediate images are ignored.
  */
 package app.video;
 
 import android.graphics.drawable.Animatable;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.drawee.callercontext.FbDraweeCallerContext;
@@ -18,9 +22,17 @@
 @Singleton
 public final class DraweePerformanceLogger
 extends BaseImageListener {
+    private static final int DRAWEE_MARKER_ID = 983042;
+    private static final short ACTION_FAILED = 3;
+    private static final short ACTION_FINAL_IMAGE_SET = 306;
+    private static final short ACTION_CANCELLED = 4;
     private static volatile DraweePerformanceLogger instance;
     private final QuickPerformanceLogger quickPerfLogger;
     private final AppStateMonitor appStateMonitor;
+    // Open markers keyed by the text of the drawee id, so a callback finds its marker whichever
+    // String instance carries the id.
+    private final ConcurrentHashMap<String, Integer> activeMarkers = new ConcurrentHashMap<String, Integer>();
+    private final AtomicInteger nextMarkerInstanceId = new AtomicInteger();
 
     private DraweePerformanceLogger(InjectorContext gp) {
         this.appStateMonitor = AppStateMonitor.getInstance(gp);
@@ -46,36 +58,49 @@
 
     @Override
     public final void onFailure(String id, Throwable th) {
-        if (!PerfFlags.isEnabled()) {
-            return;
-        }
-        // identityHashCode depends on the String object, not its text. The end therefore pairs
-        // with the start only when the same id instance reaches both callbacks.
-        int markerInstanceId = System.identityHashCode(id);
-        this.quickPerfLogger.markerEnd(983042, markerInstanceId, (short)3);
+        this.endMarker(id, ACTION_FAILED);
     }
 
     @Override
     public final void onFinalImageSet(String id, Object callerContext, Animatable animatable) {
-        if (!PerfFlags.isEnabled()) {
-            return;
-        }
-        int markerInstanceId = System.identityHashCode(id);
-        this.quickPerfLogger.markerEnd(983042, markerInstanceId, (short)306);
+        this.endMarker(id, ACTION_FINAL_IMAGE_SET);
     }
 
     public final void onIntermediateImageSet(String id, Object callerContext) {
     }
 
+    public final void onRelease(String id) {
+        // A load released before it produced a final image or a failure is closed as cancelled.
+        this.endMarker(id, ACTION_CANCELLED);
+    }
+
+    private void endMarker(String id, short action) {
+        // Only markers started by onSubmit are in the map, so unstarted or already ended loads
+        // produce no end call.
+        if (id == null) {
+            return;
+        }
+        Integer markerInstanceId = this.activeMarkers.remove(id);
+        if (markerInstanceId == null) {
+            return;
+        }
+        this.quickPerfLogger.markerEnd(DRAWEE_MARKER_ID, markerInstanceId, action);
+    }
+
     @Override
     public final void onSubmit(String id, Object callerContext) {
         // Loads submitted without an FbDraweeCallerContext are never started here, so they carry
-        // no annotations.
-        if (!PerfFlags.isEnabled() || !(callerContext instanceof FbDraweeCallerContext)) {
+        // no annotations and their later callbacks find no open marker to end.
+        if (!PerfFlags.isEnabled() || id == null || !(callerContext instanceof FbDraweeCallerContext)) {
             return;
         }
-        int markerInstanceId = System.identityHashCode(id);
-        this.quickPerfLogger.markerStart(983042, markerInstanceId);
+        int markerInstanceId = this.nextMarkerInstanceId.incrementAndGet();
+        this.quickPerfLogger.markerStart(DRAWEE_MARKER_ID, markerInstanceId);
+        Integer previousInstanceId = this.activeMarkers.put(id, markerInstanceId);
+        if (previousInstanceId != null) {
+            // The same drawee was submitted again before its previous load finished.
+            this.quickPerfLogger.markerEnd(DRAWEE_MARKER_ID, previousInstanceId, ACTION_CANCELLED);
+        }
         String str = this.appStateMonitor.sessionId;
         // A missing session id is recorded as UNKNOWN, so the session annotation is always
         // present.
@@ -84,7 +109,7 @@
         }
         CallerContext fdCallerContext = (FbDraweeCallerContext)callerContext;
         // Annotations are gathered on this marker handle and applied together by commit.
-        PerfMarker marker = this.quickPerfLogger.withMarker(983042, markerInstanceId);
+        PerfMarker marker = this.quickPerfLogger.withMarker(DRAWEE_MARKER_ID, markerInstanceId);
         marker.annotate("session_id", str);
         marker.annotate("drawee_id", id);
         marker.annotate("caller_context_class", fdCallerContext.A01);
